The share screen's tests leave two things unchecked. One is the path where a user first refuses storage access and then grants it. Nothing shows that a later tap then shares and pays, or that it pays only once. The other is the share intent's action, which is never checked. The chooser checks also sit inline in one test, so no other case can reuse them.

The tests should cover the late grant end to end and check the share action. They should also show that an error arriving after the ad has loaded leaves the loading dialog closed.

The suite has three cases today. theFirstSharePaysFiftyAndOpensTheShareSheet grants WRITE_EXTERNAL_STORAGE on the application before starting the activity, then taps shareCard. It checks the total, the chooser action, the wrapped intent's type, its stream extra and the text suffix. A second tap leaves the total at "50". withoutThePermissionTheTapAsksForIt starts without the grant, taps once, and checks three things: a permission request went out, the total is null, and nothing but the request intent was started. The interstitial case drives InterstitialAdLoadListener by hand.

The gap sits between the first two cases. The permission case stops right after the request, so the suite never checks what happens once the user grants access. The first case's comment says the grant before start makes "the tap goes straight to sharing". That suggests the activity checks the permission at tap time rather than once in onCreate, so a grant after start should take effect on the next tap. If that is right, it is the path a real user takes after saying yes in the system dialog. If it is wrong, a user who refused at first could never share without leaving the screen. Either way it deserves a case of its own.

The case has a second reason to exist. The once-only payment is checked only in a single flow, where the first tap already shares. A refusal comes before any share, and the flag or row that stops a second payment might be set at the wrong moment. Then the first real share after the grant could pay nothing, or a later tap could pay twice. Tapping once without access, granting, tapping again and tapping a third time covers both: the total should go null, then "50", then stay "50".

To write the case without copying the chooser checks, I pull them into a static helper, assertShareChooser, that takes the started intent. I also pull the grant call into grantStorage. The first test then reads as grant, start, tap, check, and the new case calls the same helper. I considered having the helper return the wrapped intent, but no caller needs it, so it stays void.

While moving the checks I tighten them in two ways. The helper first checks that the started intent and the wrapped EXTRA_INTENT are not null, so a missing chooser fails as an assertion rather than a NullPointerException. It also checks that the wrapped intent's action is Intent.ACTION_SEND. Today a share intent with the right type, stream and text but the wrong action, such as ACTION_VIEW, would pass, and the chooser would then offer viewers instead of share targets. ACTION_SEND is almost certainly what the activity builds for a single PNG stream. The check pins that down instead of leaving it implied. None of the existing checks is dropped. Each one moves into the helper unchanged, and the first test still runs every one of them on its chooser.

Here is the new case with values. The activity starts without the grant and the first tap runs. db.getTotal() returns null, the same as in the existing permission case. The next started activity has the action "android.content.pm.action.REQUEST_PERMISSIONS", and the test consumes it so the later chooser is the next one in the queue. Then grantStorage() runs and the second tap happens. Under the expected behaviour db.getTotal() becomes "50", and the next started intent is an ACTION_CHOOSER wrapping an ACTION_SEND of "image/png". The third tap leaves the total at "50". If the activity only read the permission in onCreate, the second tap would fire another permission request. The case would then fail on the total check before the helper runs, which is the failure I want the case to catch.

The interstitial case has a similar gap. It proves that onError closes the dialog and that onAdLoaded closes it within 100 ms. It says nothing about an error that comes after the load has already closed the dialog. Ad callbacks can arrive in awkward orders, and a listener that touched a dialog it assumed was showing could throw or reopen it. At the end of that test I call onError again with the same interstitialAd and a null error, and check that the dialog is still not showing. A null error is fine here because the test's own comment says the argument may be null.

The permission case itself needs no change. Its checks still hold, and the new case repeats its first half only to set up the grant. I leave its literal request action as it is rather than pulling it into a constant. The new case uses the same string, but two uses do not justify another name in a small test.

The header comment at the top of the file lists what the suite covers. It has to mention the late grant and the late error, or it goes stale. No new imports are needed. Intent, Manifest, RuntimeEnvironment and all the assertion methods used by the helpers are already imported. Every call the new code makes already appears in the file in the same form: shareCard.performClick, getNextStartedActivity, grantPermissions, TransactionDbHelper.getTotal and the listener's onError.

@@ -1,8 +1,9 @@
 /*
  * Tests ShareActivity with Robolectric. A share pays 50 coins only once and opens a chooser for a
  * PNG with the app's store link. Without storage permission, a tap requests the permission and
- * records nothing. The test also drives InterstitialAdLoadListener by hand to check that both of
- * its callbacks close the loading dialog.
+ * records nothing; once the permission is granted, the next tap shares and pays, still only once.
+ * The test also drives InterstitialAdLoadListener by hand to check that both of its callbacks
+ * close the loading dialog, and that a late error leaves it closed.
  */
 package evrilin.scratch.towin;
 
@@ -36,24 +37,56 @@
         return Robolectric.buildActivity(ShareActivity.class).setup().get();
     }
 
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // The chooser wraps the real share intent, which sends the image stream and the text with the
+    // store link.
+    private static void assertShareChooser(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/png", share.getType());
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=evrilin.scratch.towin"));
+    }
+
     @Test
     public void theFirstSharePaysFiftyAndOpensTheShareSheet() {
         // The permission is granted before start, so the tap goes straight to sharing instead of
         // asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         ShareActivity activity = start();
         activity.shareCard.performClick();
         TransactionDbHelper db = new TransactionDbHelper(activity);
         assertEquals("50", db.getTotal());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real share intent, which carries the image stream and the text.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", share.getType());
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=evrilin.scratch.towin"));
+        assertShareChooser(shadowOf(activity).getNextStartedActivity());
 
         // A second share adds nothing; the total stays at 50.
+        activity.shareCard.performClick();
+        assertEquals("50", db.getTotal());
+    }
+
+    @Test
+    public void grantingThePermissionAfterARefusalLetsTheNextTapShareAndPayOnce() {
+        ShareActivity activity = start();
+        activity.shareCard.performClick();
+        TransactionDbHelper db = new TransactionDbHelper(activity);
+        assertNull(db.getTotal());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The user grants the permission from the system dialog. The activity checks it on each
+        // tap, so the next tap shares without a restart.
+        grantStorage();
+        activity.shareCard.performClick();
+        assertEquals("50", db.getTotal());
+        assertShareChooser(shadowOf(activity).getNextStartedActivity());
+
+        // The earlier refusal does not make room for a second payment.
         activity.shareCard.performClick();
         assertEquals("50", db.getTotal());
     }
@@ -93,5 +126,9 @@
         listener.onAdLoaded(activity.interstitialAd);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(loading.isShowing());
+
+        // A late error after the ad has loaded finds the dialog already closed and leaves it closed.
+        listener.onError(activity.interstitialAd, null);
+        assertFalse(loading.isShowing());
     }
 }
